The three sleep helpers claim to ignore interrupts, but they don't. An interrupt ends the current sleep early. For a multiple of 10 it then runs only the trailing 1 ms part, so a 20 ms request can return after a few milliseconds. Worse, the swallowed exception leaves the thread's interrupt status cleared. Code further up the stack never learns a shutdown or cancellation was requested.

Each helper should always sleep at least the full requested time, whatever interrupts arrive. If an interrupt happened, the interrupt status should be set again before returning. Keep the existing split for multiples of 10 and the immediate return for zero or negative values.

Today each of `sleepSafely`, `sleepAdjusted` and `sleepFor` returns at once for `millis <= 0L`. A value divisible by 10 is split into a `Thread.sleep(millis - 1L)` followed by a `Thread.sleep(1L)`. Any other positive value gets a single `Thread.sleep(millis)`. Every call sits in its own try block whose `catch (InterruptedException e)` is empty. The comment in `sleepSafely` already admits the result: an interrupted sleep ends early and the interrupt status stays cleared.

That conflicts with the class comment, which promises the helpers ignore interrupts. In practice an interrupt doesn't get ignored. It cuts the sleep short and is then thrown away. `Thread.sleep` clears the interrupt status when it throws, and the empty handler never restores it. Any loop or blocking call after the helper returns therefore behaves as if no interrupt was ever sent. That is the serious half of the bug, because interrupts are how a thread is asked to stop. The early return is the other half: a caller asking for a delay gets a shorter one whenever someone pokes the thread.

Two concrete cases show the difference. Take `sleepSafely(20L)` with an interrupt arriving about 5 ms into the 19 ms part. Now the first sleep throws at roughly 5 ms and the handler swallows it. The 1 ms part runs, so the call returns after about 6 ms with the status false. Under the new behaviour the first part notices the interrupt and works out that about 14 ms of its 19 remain. It sleeps those out, then the 1 ms part runs, and the call returns after at least 20 ms with `isInterrupted()` true. The second case is `sleepFor(7L)` on a thread whose status is already set on entry. Now `Thread.sleep(7L)` throws immediately and the method returns with no delay and the status cleared. Afterwards the first attempt throws and clears the status, and the retry sleeps the full 7 ms. The status is set again before the method returns.

For the mechanism I want one private helper that sleeps a given number of milliseconds to completion and reports whether it saw an interrupt. It records `System.nanoTime()` at the start and calls `Thread.sleep(remaining)`. On an uninterrupted return it simply breaks out, so the normal path is still a single sleep call, exactly as now. On `InterruptedException` it notes the interrupt and recomputes `remaining` as `millis` minus the whole milliseconds elapsed. It loops while `remaining` is positive. Because elapsed time is rounded down, the leftover is never underestimated. The total never falls short of the request, and the rounding adds under a millisecond of overshoot.

I measure elapsed time instead of computing an absolute deadline of `start + millis * 1000000L`. That multiplication overflows for very large inputs, and today `Thread.sleep(Long.MAX_VALUE)` is legal and handled by the JDK. Subtracting two `nanoTime` readings stays safe for any realistic run time. The result in milliseconds is compared against the caller's own value, so no large product is ever formed. `nanoTime` is also monotonic, so a wall-clock adjustment during the sleep can't stretch or shrink it.

The helper doesn't restore the interrupt status itself. It only returns a boolean. If it re-interrupted the thread at the end of the 19 ms part, the following 1 ms part would throw at once and loop for nothing. So `sleepSafely` combines the two results with a non-short-circuit `|=`, which always evaluates the second call, and re-interrupts once via `Thread.currentThread().interrupt()` after both parts. The split into `millis - 1L` and `1L` stays as it is, since nothing about the bug touches it and callers may depend on that timing shape. Its comment is rewritten to describe the new interrupt handling in place of the sentence about early endings and a cleared status.

The three public methods are byte-for-byte the same logic, and the class comment calls them identical. Fixing the same problem three times in three copies would invite them drifting apart later. So `sleepAdjusted` and `sleepFor` keep their names and public signatures but forward to `sleepSafely`. The `millis <= 0L` guard then lives in one place, and zero or negative values still return immediately without touching the thread's status. Other code in the program may call any of the three names, so none of them is removed or renamed.

What callers will notice is deliberate. An interrupt no longer wakes a thread out of these helpers early. After a helper returns, the thread's interrupt status is true if any interrupt arrived during the wait, or was already pending on entry. A caller that used to rely on the cleared status, for example by immediately calling another blocking method, will now see that method throw. That is the correct outcome, because the request to stop is no longer lost. The class comment gets a clause saying the full time is slept and the interrupt status is restored, so it stays accurate.

There are edge cases to check. If an interrupt lands just as the last millisecond elapses, the recomputed `remaining` is zero or negative and the loop ends without another sleep call. Several interrupts during one wait each trigger a recomputation, but they still produce a single re-interrupt at the end. A value of 10 splits into a 9 ms part and a 1 ms part, each protected in the same way. Values like 1 or 11 take the single-call branch. Nothing in the helper allocates or depends on fields, so it's safe to call from any thread.

Tests should pin down the following. One case starts a thread in `sleepSafely(20L)`, interrupts it after a few milliseconds, and asserts both that the measured elapsed time is at least 20 ms and that `Thread.currentThread().isInterrupted()` is true inside that thread afterwards. Another sets the interrupt status before calling `sleepFor(7L)` and checks the same two facts. A third calls each helper with 0 and a negative value and checks that it returns at once with the status unchanged, both when it starts clear and when it starts set. A plain uninterrupted call should still take the requested time and leave the status clear.

I'm not touching the constructor, the constants, or anything outside the sleep logic, since none of it bears on this problem. The only new call is to `System.nanoTime()` from the standard library, and no import is needed.

@@ -1,6 +1,7 @@
 /**
  * Offers three identical helpers that pause the current thread for a number of milliseconds. Each
- * returns at once for zero or negative values and ignores interrupts.
+ * returns at once for zero or negative values and ignores interrupts: the full time is slept, and
+ * if an interrupt arrived the thread's interrupt status is set again before returning.
  */
 public class ThreadSleep {
 
@@ -16,51 +17,25 @@
       }
 
       // A multiple of 10 is split into millis - 1 and a final 1 ms sleep, so 20 ms becomes 19 then
-      // 1; any other value sleeps in one call. Each InterruptedException is swallowed, so an
-      // interrupted sleep ends early and the thread's interrupt status stays cleared.
+      // 1; any other value sleeps in one call. An interrupt does not cut either part short: the
+      // remaining time is slept out, and the interrupt status is set again once both are done.
+      boolean interrupted;
       if (0L == millis % 10L) {
          long firstPart = millis - 1L;
 
-         try {
-            Thread.sleep(firstPart);
-         } catch (InterruptedException e) {
-         }
+         interrupted = sleepFully(firstPart);
+         interrupted |= sleepFully(1L);
+      } else {
+         interrupted = sleepFully(millis);
+      }
 
-         try {
-            Thread.sleep(1L);
-         } catch (InterruptedException e) {
-         }
-      } else {
-         try {
-            Thread.sleep(millis);
-         } catch (InterruptedException e) {
-         }
+      if (interrupted) {
+         Thread.currentThread().interrupt();
       }
    }
 
    public static final void sleepAdjusted(long millis) {
-      if (millis <= 0L) {
-         return;
-      }
-
-      if (0L == millis % 10L) {
-         long firstPart = millis - 1L;
-
-         try {
-            Thread.sleep(firstPart);
-         } catch (InterruptedException e) {
-         }
-
-         try {
-            Thread.sleep(1L);
-         } catch (InterruptedException e) {
-         }
-      } else {
-         try {
-            Thread.sleep(millis);
-         } catch (InterruptedException e) {
-         }
-      }
+      sleepSafely(millis);
    }
 
    /**
@@ -76,27 +51,27 @@
    }
 
    public static final void sleepFor(long millis) {
-      if (millis <= 0L) {
-         return;
+      sleepSafely(millis);
+   }
+
+   // Sleeps at least millis milliseconds even if interrupted, and reports whether any interrupt
+   // was seen. The interrupt status is left cleared; the caller restores it once it is done.
+   private static boolean sleepFully(long millis) {
+      long start = System.nanoTime();
+      long remaining = millis;
+      boolean interrupted = false;
+
+      while (remaining > 0L) {
+         try {
+            Thread.sleep(remaining);
+            break;
+         } catch (InterruptedException e) {
+            interrupted = true;
+         }
+
+         remaining = millis - (System.nanoTime() - start) / 1000000L;
       }
 
-      if (0L == millis % 10L) {
-         long firstPart = millis - 1L;
-
-         try {
-            Thread.sleep(firstPart);
-         } catch (InterruptedException e) {
-         }
-
-         try {
-            Thread.sleep(1L);
-         } catch (InterruptedException e) {
-         }
-      } else {
-         try {
-            Thread.sleep(millis);
-         } catch (InterruptedException e) {
-         }
-      }
+      return interrupted;
    }
 }
